Once the user slides to confirm a transfer, only the slide button shows that work is in progress. The edit-amount icon, the payment source card and the frequency card still respond, so someone can change the amount, account or schedule of a transfer that is already being submitted.

While a confirmation is in flight, those controls should not react to touch or to screen readers, both cards and the edit icon should look dimmed, and any sheet still open over the form should close. Everything should become usable again as soon as the button stops loading. Existing calls to these composables must keep working.

Apart from `state.slideCtaLoading`, the knowledge that a transfer is being submitted lives in one place today, a local `isLoading` inside `SlideCta`. It is seeded from `state.slideCtaLoading`, is set to true when the user completes the slide, and is then read only for the second argument of `SlideButton`. No other part of the form can see that local flag, and no other composable in this file looks at `slideCtaLoading`.

The rest of the form therefore behaves as if nothing has happened. The edit icon in `AmountSection` has a plain `clickable` that always sends `EditAmount`. `FrequencyRow` has a plain `clickable` that always calls `openSheet`. `SelectedInstrumentCard` hands everything to `InstrumentRow`, which according to the card's own comment can open the shared sheet. What the presenter does with such an event in the middle of a submission is not something I can settle from these lines, but the form should not offer the choice at all.

Take a loaded state with `slideCtaLoading` false and a valid instrument. The user slides, `isLoading` becomes true, and `SlideToConfirm` goes out. If the user then taps the pencil, the present code sends `EditAmount` straight after `SlideToConfirm`. With the new lines, the same slide sets the shared flag to true, `formEnabled` becomes false, the icon's `clickable` is disabled, and the tap sends nothing.

The second case starts from the presenter instead. Suppose a new state arrives with `slideCtaLoading` true. Today the button shows loading, while a tap on the frequency row still calls `openSheet`. With the change, the flag is seeded as true from that state, so the row is disabled from the first composition of that state and no sheet is requested.

The central step is to hoist the flag. I move the `remember(state)` into the `Loaded` branch of `DepositWithdrawFormContent`, which already calls `AmountSection`, `TransferDetails` and `SlideCta`. Both the button and the lock then read the same `MutableState`, so they cannot disagree. Keying it on the state keeps the present rule: every new state reseeds the flag, and the form unlocks at the same moment the button stops loading.

I considered gating on `state.slideCtaLoading` alone, which would need no hoisting. That leaves a gap between the slide and the presenter's next state, which is exactly the gap the local flag already covers for the button. It is also the moment when a stray tap is most likely, so the lock has to use the local flag as well.

`SlideCta` takes the flag as a third parameter whose default is the same `remember(state)` expression it uses now. A caller that passes only the state and the handler gets the behaviour it has today. The other composables get a trailing `enabled: Boolean = true`, for the same reason. Passing a `MutableState` down is not my first choice in Compose, but a plain Boolean and a callback could not keep the two-argument call working in the same way.

`InstrumentRow` needs different treatment, because it takes no enabled argument and I do not want to change its contract from here. While the card is locked, I place a transparent `Box` over the row with `matchParentSize` and a `detectTapGestures` handler. Compose gives a touch to the topmost sibling that handles pointers, so the row underneath never sees the tap. The tap detector consumes the press but not the movement, so a drag that starts on the card should still scroll the form.

An overlay only stops touch. A screen reader activates a node through its semantics action and would bypass it. For that reason the wrapper also calls `clearAndSetSemantics` while locked, which hides the row's own click action and exposes one node that is marked as disabled. That node uses `state.transferLabel` as its description. It is less detailed than the row's normal content, but it lasts only as long as the submission. The icon and the frequency row do not need this, because a disabled `clickable` already reports itself as disabled.

Both cards currently repeat the same `Card` styling, and the dimming has to match between them too. I put the styling and the dimming into one private `FormCard` and let both cards use it. The alpha goes on the content inside the card and not on the card itself, so the surface and its elevation are drawn as before. The value 0.38 is the usual Material alpha for disabled content. In `AmountSection` only the pencil is dimmed, so the amount being confirmed stays fully readable.

The wrappers must not change how the rows are laid out. Each wrapper `Box` sets `propagateMinConstraints`, so the rows receive the same constraints as when they sat directly in the card. The wrappers are also present in both the locked and the unlocked case. If they appeared only when locked, every submission would move the row in the composition and discard anything it remembers.

One ordering problem remains: a second finger can open a sheet during the slide, so that the sheet sits over the form when the submission starts. Its choices would then still reach the presenter. A `LaunchedEffect` keyed on `formEnabled` calls `sheetState.hide()` when the form becomes locked. I do not guard it with a check on the current sheet value, because that value may still say hidden while the sheet is sliding in, which is the case I want to catch. When the flag turns false, the effect runs again and does nothing.

There is one dependency I accept. If a submission fails and the presenter emits no new state, the button stays in its loading look today, and the form would now stay locked along with it. A failure that raises `showErrorDialog` on a new state reseeds the flag, so the form unlocks if that state reports `slideCtaLoading` as false. It should still be checked that the presenter always answers `SlideToConfirm` with a different state.

A Compose UI test should pin down the sequence. With a loaded state whose `slideCtaLoading` is false, tapping the pencil sends `EditAmount`. With `slideCtaLoading` true, tapping the pencil, the instrument card and the frequency row sends no event, and all three report as disabled. Moving from the true state to a false one should make all three work again. A further test should open a sheet, switch to a loading state and expect the sheet to be hidden, and another should call `SlideCta` with two arguments and check that it still shows loading right after the slide.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,14 +43,20 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.depositwithdraw.SheetState
@@ -69,18 +77,18 @@
 import savings.R
 import events.UiEventHandler
 
-/**
- * Wraps InstrumentRow in the same card styling that FrequencyCard uses, so the payment source row
- * and the frequency row look alike inside TransferDetails. Every argument goes to the row
- * unchanged, so the row can open the shared sheet.
- */
-@Composable
-fun SelectedInstrumentCard(
-    state: DepositWithdrawFormPageState.Loaded,
-    sheetState: ModalBottomSheetState,
-    bottomSheetContentState: DepositWithdrawStateHolder,
-    coroutineScope: CoroutineScope,
-    uiEventHandler: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
+// The alpha of form controls that are locked while a transfer is being submitted.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The card styling shared by the payment source row and the frequency row, so both look alike
+ * inside TransferDetails. When enabled is false the content is dimmed, but the card surface is
+ * not. Blocking taps is left to the content.
+ */
+@Composable
+private fun FormCard(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
 ) {
     Card(
         modifier = Modifier.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.xSmall),
@@ -88,7 +96,50 @@
         backgroundColor = AppTheme.colors.surface,
         elevation = AppTheme.spacing.elevation,
     ) {
-        InstrumentRow(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler)
+        // Passing the min constraints on measures the content as if it sat directly in the card.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else LOCKED_CONTENT_ALPHA),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows InstrumentRow in a FormCard. The row gets its arguments unchanged, so it can open the
+ * shared sheet, but taps and accessibility actions reach it only while enabled is true.
+ */
+@Composable
+fun SelectedInstrumentCard(
+    state: DepositWithdrawFormPageState.Loaded,
+    sheetState: ModalBottomSheetState,
+    bottomSheetContentState: DepositWithdrawStateHolder,
+    coroutineScope: CoroutineScope,
+    uiEventHandler: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
+    enabled: Boolean = true,
+) {
+    // InstrumentRow has no enabled flag of its own. Its semantics are replaced while it is locked,
+    // because a screen reader could otherwise still trigger its click action.
+    val rowModifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = state.transferLabel
+                disabled()
+            }
+        }
+    FormCard(enabled) {
+        // The Box is there in both cases, so locking does not recreate the row.
+        Box(modifier = rowModifier, propagateMinConstraints = true) {
+            InstrumentRow(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler)
+            if (!enabled) {
+                // Lies over the row and takes its taps. Drags are not consumed, so the form can
+                // still be scrolled from here.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures {} })
+            }
+        }
     }
 }
 
@@ -158,8 +209,8 @@
 }
 
 /**
- * Uses the same card styling as SelectedInstrumentCard and holds FrequencyRow, so tapping the
- * frequency choice can open its sheet.
+ * Shows FrequencyRow in a FormCard, so tapping the frequency choice can open its sheet while
+ * enabled is true.
  */
 @Composable
 fun FrequencyCard(
@@ -168,26 +219,24 @@
     bottomSheetContentState: DepositWithdrawStateHolder,
     coroutineScope: CoroutineScope,
     uiEventHandler: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
-) {
-    Card(
-        modifier = Modifier.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.xSmall),
-        shape = RoundedCornerShape(AppTheme.spacing.large),
-        backgroundColor = AppTheme.colors.surface,
-        elevation = AppTheme.spacing.elevation,
-    ) {
-        FrequencyRow(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler)
+    enabled: Boolean = true,
+) {
+    FormCard(enabled) {
+        FrequencyRow(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler, enabled)
     }
 }
 
 /**
  * Shows the transfer amount next to an edit icon, with the balance line under it when there is
- * one.
+ * one. When enabled is false the icon is dimmed and ignores taps, while the amount stays fully
+ * readable.
  */
 @Composable
 fun AmountSection(
     modifier: Modifier,
     state: DepositWithdrawFormPageState.Loaded,
     uiEventHandler: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -199,14 +248,17 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.displayNumber,
             )
-            // Only the icon takes taps. Tapping it sends EditAmount, and the amount text itself
-            // does not respond.
+            // Only the icon takes taps, and only while enabled. Tapping it sends EditAmount, and
+            // the amount text itself does not respond.
             Icon(
                 painter = rememberIconPainter(IconR.drawable.icon_edit),
                 contentDescription = stringResource(R.string.savings_accessibility_change_amount),
                 modifier =
                     Modifier
-                        .clickable { uiEventHandler.onEvent(DepositWithdrawFormPresenter.UiEvent.EditAmount) }
+                        .alpha(if (enabled) 1f else LOCKED_CONTENT_ALPHA)
+                        .clickable(enabled = enabled) {
+                            uiEventHandler.onEvent(DepositWithdrawFormPresenter.UiEvent.EditAmount)
+                        }
                         .padding(start = AppTheme.spacing.medium)
                         .align(Alignment.CenterVertically)
                         .width(AppTheme.spacing.iconSmall)
@@ -275,6 +327,19 @@
 
         when (state) {
             is DepositWithdrawFormPageState.Loaded -> {
+                // One flag drives both the slide button and the lock on the form controls, so they
+                // always agree. It is keyed on the state, so it is seeded again from
+                // slideCtaLoading whenever a new state arrives. SlideCta sets it to true as soon
+                // as the user slides.
+                val isSubmitting = remember(state) { mutableStateOf(state.slideCtaLoading) }
+                val formEnabled = !isSubmitting.value
+                // A sheet opened during the slide would still offer choices for a transfer that is
+                // being submitted, so it is closed when the form locks.
+                LaunchedEffect(formEnabled) {
+                    if (!formEnabled) {
+                        sheetState.hide()
+                    }
+                }
                 // weight(1f) gives this column the height left over and lets it scroll inside that
                 // space. This keeps the confirmation disclosure and SlideCta fixed below it
                 // instead of scrolling away.
@@ -291,6 +356,7 @@
                         modifier = Modifier.align(Alignment.Start).padding(start = AppTheme.spacing.medium),
                         state = state,
                         uiEventHandler = uiEventHandler,
+                        enabled = formEnabled,
                     )
                     Spacer(modifier = Modifier.height(AppTheme.spacing.xxLarge))
                     TransferDetails(
@@ -299,6 +365,7 @@
                         bottomSheetContentState = bottomSheetContentState,
                         coroutineScope = coroutineScope,
                         uiEventHandler = uiEventHandler,
+                        enabled = formEnabled,
                     )
                 }
                 Spacer(modifier = Modifier.height(AppTheme.spacing.iconLarge))
@@ -311,7 +378,7 @@
                     linkStyle = TextStyle(color = AppTheme.colors.text.link),
                     color = AppTheme.colors.text.secondary,
                 )
-                SlideCta(state, uiEventHandler)
+                SlideCta(state, uiEventHandler, isSubmitting)
             }
 
             is DepositWithdrawFormPageState.Loading -> {
@@ -325,8 +392,8 @@
 }
 
 /**
- * Shows the chosen schedule and, for recurring frequencies, a chevron. Tapping anywhere on the row
- * opens the frequency selection sheet through openSheet.
+ * Shows the chosen schedule and, for recurring frequencies, a chevron. While enabled is true,
+ * tapping anywhere on the row opens the frequency selection sheet through openSheet.
  */
 @Composable
 fun FrequencyRow(
@@ -335,10 +402,11 @@
     bottomSheetContentState: DepositWithdrawStateHolder,
     coroutineScope: CoroutineScope,
     uiEventHandler: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier =
-            Modifier.clickable {
+            Modifier.clickable(enabled = enabled) {
                 openSheet(
                     sheetState,
                     bottomSheetContentState,
@@ -616,25 +684,27 @@
 }
 
 /**
- * Shows the slide-to-confirm button. The third argument is true only when the selected instrument
- * is a ValidInstrument.
+ * Shows the slide-to-confirm button. The third argument of SlideButton is true only when the
+ * selected instrument is a ValidInstrument.
+ *
+ * isSubmitting is set to true here when the user slides. The form passes in its own flag, so that
+ * it can lock its controls at the same moment. The default is keyed on the state, so after a slide
+ * it stays true until the next state reports whether loading is done.
  */
 @Composable
 fun SlideCta(
     state: DepositWithdrawFormPageState.Loaded,
     uiEventHandler: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
-) {
-    // This is keyed on the state, so it is seeded again from slideCtaLoading whenever a new state
-    // arrives. After a slide it stays true until the next state reports whether loading is done.
-    val isLoading = remember(state) { mutableStateOf(state.slideCtaLoading) }
+    isSubmitting: MutableState<Boolean> = remember(state) { mutableStateOf(state.slideCtaLoading) },
+) {
     SlideButton(
         state.slideCtaLabel,
-        isLoading.value,
+        isSubmitting.value,
         state.selectedInstrument is SelectedInstrument.ValidInstrument,
         {
-            // The flag is set before the event is sent, so the button shows loading at once
-            // instead of waiting for the presenter's next state.
-            isLoading.value = true
+            // The flag is set before the event is sent, so the button shows loading and the form
+            // locks at once instead of waiting for the presenter's next state.
+            isSubmitting.value = true
             uiEventHandler.onEvent(DepositWithdrawFormPresenter.UiEvent.SlideToConfirm)
         },
         Modifier.padding(horizontal = AppTheme.spacing.large).fillMaxWidth(),
@@ -643,7 +713,7 @@
 
 /**
  * Stacks the transfer label, the instrument card, the frequency label, the frequency card and the
- * disclosure text, in that order, inside padding.
+ * disclosure text, in that order, inside padding. Both cards are locked when enabled is false.
  */
 @Composable
 fun TransferDetails(
@@ -652,6 +722,7 @@
     bottomSheetContentState: DepositWithdrawStateHolder,
     coroutineScope: CoroutineScope,
     uiEventHandler: UiEventHandler<DepositWithdrawFormPresenter.UiEvent>,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(AppTheme.spacing.medium),
@@ -661,13 +732,13 @@
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.subheadSemibold,
         )
-        SelectedInstrumentCard(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler)
+        SelectedInstrumentCard(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler, enabled)
         Text(
             text = state.frequencyLabel,
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.subheadSemibold,
         )
-        FrequencyCard(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler)
+        FrequencyCard(state, sheetState, bottomSheetContentState, coroutineScope, uiEventHandler, enabled)
         CopyText(
             copy = state.disclosure.toAffirmCopy(),
             style = AppTheme.typography.caption,
